The bulk delivery address list gives no diagnostics. When it shows no rows, the log cannot tell whether it was handed null, an empty list, or nothing at all. An address that arrives without a name, contact or address text passes unnoticed, and a tap made while no click handler is set vanishes silently. We want logcat to explain these cases, including a tap on a row whose data has since been replaced. Contact names and addresses must never reach the log, and scrolling must not flood it. What the list displays and what callers receive must stay the same.

The adapter has two points where information is lost. `setNewData` clears `addressList`, copies the argument in if it is neither null nor empty, and calls `notifyDataSetChanged()`. The click listener runs `block?.invoke(bean,position)`. Both are correct as behaviour, but both reduce different situations to the same silent result, so somebody looking at an empty list or a dead row has nothing to start from.

In `setNewData`, the condition `!list.isNullOrEmpty()` treats null and an empty list alike. That is right for the rows, but the two mean different things when diagnosing. The activity that owns this adapter passes null in one place and a real list in another, so null is probably a deliberate reset, while an empty list probably means that the data source returned nothing. I want one debug line per call that says which of the two arrived, or how many items did, together with the row count before and after. The old count has to be read before `addressList.clear()`, otherwise it would always be 0.

Blank text is the second gap. `bean.bulkName` goes straight into its text view, and `contactName` and `address` are probably bound the same way, so a blank value just produces an emptier row. I could check for this in `onBindViewHolder`, where the values are used, but that method runs again whenever a row is recycled, and scrolling would repeat the same warning over and over. Checking once in `setNewData` reports each load exactly once and also covers rows that the user never scrolls to.

I also prefer one warning per field to one per row. A backend fault that drops a field would likely affect every row, and a long list would then write a long run of nearly identical lines. Grouped by field, a load writes at most three warnings, each with the affected positions. The badge label stays out of this check, because it is optional and its absence is normal.

The beans hold contact names and delivery addresses, so no message may include a bean or any of its values. Counts, positions and the property names are enough to find the faulty entry in the response. I will say so in the comment on the logging helper, since the tempting shortcut later would be to print the whole bean.

For taps, the safe call hides a missing handler. I read `block` into a local value at the time of the tap, so the null check and the call see the same handler. When it is null I log a warning with the row position; otherwise the handler is called with the same bean and index as today. The comment on `block` says that taps do nothing until it is set, which is no longer quite true, so it has to mention the warning. It should also cover the setter being given null later, because its parameter allows that.

There is one subtler case. The listener captures the bean and position at bind time, and `setNewData` can replace the list before the row is bound again. A tap in that window delivers a bean that the list no longer holds at that position. I compare `addressList.getOrNull(position)` with the captured bean by identity and warn if they differ. `getOrNull` matters here, because after a null argument the list is empty and plain indexing would throw. The tap is still delivered: dropping it would change what callers get, and the purpose here is only to make it visible.

Take three beans loaded into an empty adapter, where the second has "" as its address. Today nothing is logged. Afterwards the log holds "setNewData: received 3 item(s), rows 0 -> 3" and "setNewData: address is blank in 1 of 3 row(s), at [1]". A following `setNewData(null)` logs "setNewData: received null, rows 3 -> 0" and no blank-field warning, since there are no rows to inspect. A tap on row 1 with no handler set is silent now, and will log "onClick: row 1 tapped but no click block is set".

I use the platform's `Log` directly, which needs one import. The class name has 26 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, so I shorten the tag to "BatchLotAddressAdapter", which has 22. Debug level suits normal loads and taps, and warning level is for the cases worth investigating.

Tests should capture the log under something like Robolectric, because the plain JVM stubs of `Log` are not usable. They should pin down the null, empty and filled loads, a whitespace-only field counting as blank, and that no message contains a contact name or address. For taps they should check the warning without a handler, and that a tap on a replaced row both warns and still delivers the original bean and index.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -24,11 +25,17 @@
 
 class BatchLotAddressListAdapter : RecyclerView.Adapter<BatchLotAddressListAdapter.Holder>() {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BatchLotAddressAdapter"
+    }
+
     // data
     private val addressList = mutableListOf<BulkAddressBean>()
 
     /**
-     * Null until setAddressItemClickBlock is called; taps do nothing until then.
+     * Null until setAddressItemClickBlock is called, or after it is called with null. While it is
+     * null, a tap only logs a warning.
      */
     private var block: (( data:BulkAddressBean, index: Int) -> Unit)? = null
 
@@ -40,14 +47,46 @@
      * 设置新的数据
      */
     fun setNewData(list: List<BulkAddressBean>?) {
+        val oldCount = addressList.size
         // Clearing first means a null or empty argument leaves the list empty rather than keeping
         // the old rows.
         addressList.clear()
         if (!list.isNullOrEmpty()) {
             addressList.addAll(list)
         }
+        logNewData(list, oldCount)
         // notifyDataSetChanged rebinds every row, since no finer change information is kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setNewData received and which rows lack text. Called once per load rather than per
+     * bind, so scrolling does not repeat the messages. Only counts, positions and property names
+     * are written, never bean values, because those are personal data.
+     */
+    private fun logNewData(list: List<BulkAddressBean>?, oldCount: Int) {
+        val received = when {
+            list == null -> "null"
+            list.isEmpty() -> "an empty list"
+            else -> "${list.size} item(s)"
+        }
+        Log.d(TAG, "setNewData: received $received, rows $oldCount -> ${addressList.size}")
+        logBlankRows("bulkName") { it.bulkName }
+        logBlankRows("contactName") { it.contactName }
+        logBlankRows("address") { it.address }
+    }
+
+    /**
+     * Writes at most one warning for the field, listing every row where its text is blank.
+     */
+    private fun logBlankRows(fieldName: String, text: (BulkAddressBean) -> CharSequence?) {
+        val rows = addressList.indices.filter { text(addressList[it]).isNullOrBlank() }
+        if (rows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setNewData: $fieldName is blank in ${rows.size} of ${addressList.size} row(s), at $rows"
+            )
+        }
     }
 
     /**
@@ -116,7 +155,18 @@
         // The listener is replaced on each bind so it captures this row's bean and position; the
         // position passed is the bind-time value.
         binding.root.onClick {
-            block?.invoke(bean,position)
+            val clickBlock = block
+            if (clickBlock == null) {
+                Log.w(TAG, "onClick: row $position tapped but no click block is set")
+            } else {
+                // The list may have been replaced since this row was bound; the tap still counts.
+                if (addressList.getOrNull(position) !== bean) {
+                    Log.w(TAG, "onClick: row $position tapped after its data was replaced")
+                } else {
+                    Log.d(TAG, "onClick: row $position tapped")
+                }
+                clickBlock.invoke(bean, position)
+            }
         }
 
         // address name
